The login button gives no sign that anything is happening after it is tapped. Nothing stops a second tap from sending the same phone and code again while the first request is still running. When the request fails at the network level, or the server's answer cannot be read, the user sees nothing at all. The form simply sits there as if the tap was ignored. The login screen should show clearly that a login is in progress and not accept another tap until the current request has finished. It should also tell the user when a login attempt failed, whatever the reason.

The login branch of onClick checks the name, the phone, the code and the agreement in that order. If all four pass, it calls loginByVerifyCode. That method builds the nested body with phone, code and extraProperties, logs it and posts it with OkGo to Api.loginUrl. Nothing happens to the button in between. It stays enabled and keeps its label while the request runs, so a second tap passes the same four checks and fires an identical post. If both come back with code 200, each one runs the whole success path. Each stores the token, calls detByCode, possibly rewrites Show_Main1_Timer, starts a main screen, calls sendUserDataToService and sendEventRegister, and calls finish. With a double tap that means two screens started and two contact records and REGISTER events sent for one login.

Feedback also has a gap. Only one failure path tells the user anything: a readable response whose code is not "200", which shows the server's message in a toast. The onError override only logs response.body(). The JSONException catch only prints the stack trace. The existing comment even says that a missing "message" key ends in the catch with no toast. So a timeout, a dropped connection or a malformed body all leave the user with an unchanged form and no hint to retry.

I want one small piece of state that says a login request is in flight, and one helper that applies it to btnLogin. When a request starts, the helper remembers the button's current text, sets a progress label, "登录中...", and disables the button. When the request ends, it puts the remembered text back and enables the button again. I keep the original label in a CharSequence field instead of writing a fixed string back. The real label comes from the layout, and I do not want this class to repeat it.

The best place to turn the busy state off is OkGo's onFinish. The StringCallback already overrides onSuccess and onError, and onFinish runs after either of them. That gives me one exit point instead of resets scattered across the non-200 branch, the catch block and onError, where it is easy to miss one. On the success path the activity calls finish() anyway, so re-enabling the button there does no harm. The busy state turns on inside loginByVerifyCode just before the post, not in onClick. That way any future caller of that method gets the same protection.

The disabled button should be enough, because ButterKnife's click binding does not fire for a disabled view. I still add a check on the flag in the btn_login case just before the call. It costs three lines and keeps the rule in one obvious spot, so it does not depend on a view property alone. The check sits after validation. An invalid form still shows its usual toast even while a request is running, which cannot really happen while the button is disabled.

For messages, the catch in the login callback gets a generic toast, "登录失败，请稍后重试". onError gets "网络异常，请稍后重试". Both use the same ToastUtils.make().setGravity(Gravity.CENTER, 0, 0) form the rest of the screen uses. The non-200 branch keeps showing errorMsg exactly as now. I update the comment about the missing "message" key to say the catch now shows the generic toast. The success path, the order of the preference writes and the request body all stay untouched.

Here are two examples. Suppose the user fills the form correctly and taps login twice quickly. Today that produces two posts to Api.loginUrl. With the change, the first tap sets the label to "登录中..." and disables the button, so the second tap does nothing and only one post goes out. Now suppose the server answers with a body that has "code" but no "message". Today getString("message") throws, the catch prints a stack trace, and the user sees an enabled button and no message. With the change, the catch shows the generic failure toast and onFinish restores the label and re-enables the button, so the user can simply try again.

There are a few edge cases. The helper checks btnLogin for null before touching it, because the logged-in branch of onCreate never binds views. Nothing on that path should call it, but the check keeps the helper safe either way. If the activity is destroyed while the request is running, onFinish may still set text on a detached view. That is harmless, and I leave cancelling requests out of this change. The helper stores the label only when entering the busy state. Restoring does nothing if no label was ever stored, so a stray reset cannot blank the button.

The send-code button is not part of this. It already has its own 60-second countdown through mCountDownHelper, and how that countdown should react to failures is a separate question.

A test should check four things. The login button is disabled and shows the progress label from the moment the post is made. The label is restored and the button enabled after an onError and after a non-200 answer. Exactly one request goes out for two quick taps. A malformed body and a network error each produce their toast, while a non-200 response still shows the server's own message.

@@ -80,6 +80,15 @@
      * while it is false.
      */
     private boolean isChecked = false;
+    /**
+     * True while a login request is in flight; the login button stays disabled and shows a
+     * progress label until the request finishes.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Label the login button had before the request started, restored when it finishes.
+     */
+    private CharSequence loginButtonText;
     /**
      * Body text of the agreement dialog shown by initRule.
      */
@@ -194,6 +203,24 @@
         cbProtocol.setOnCheckedChangeListener((buttonView, isChecked) -> {
             this.isChecked = isChecked;
         });
+    }
+
+    /**
+     * Switches the login button between its normal state and a disabled "in progress" state, so
+     * a running login cannot be sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        if (btnLogin == null) {
+            return;
+        }
+        if (inProgress) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+        btnLogin.setEnabled(!inProgress);
     }
 
     @OnClick({R.id.btn_login, R.id.btn_code,R.id.tv_user_protocol,R.id.tv_privacy_protocol})
@@ -235,6 +262,10 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请阅读并同意《用户协议》和《隐私协议》");
                     return;
                 }
+                // A request is already running; the disabled button normally prevents this.
+                if (isLoggingIn) {
+                    return;
+                }
                 loginByVerifyCode(userName, phone, code);
                 break;
             // These two branches open the article screen with the rawType keys that screen maps to
@@ -326,6 +357,8 @@
         phoneMap.put("extraProperties", infoMap);
         JSONObject requestJson = new JSONObject(phoneMap);
         Log.e("---post", "onSuccess login=" + requestJson);
+        // Disables the login button until onFinish runs for this request.
+        setLoginInProgress(true);
         OkGo.<String>post(Api.loginUrl)
                 .upJson(requestJson)
                 .execute(new StringCallback() {
@@ -340,7 +373,7 @@
                             jsonObject = new JSONObject(jsons);
                             // getString also accepts a numeric code, so 200 and "200" both match.
                             // A missing "message" throws before the check and ends in the catch
-                            // with no toast.
+                            // with the generic failure toast.
                             String re = jsonObject.getString("code");
                             String errorMsg = jsonObject.getString("message");
                             if (re.equals("200")) {
@@ -385,12 +418,21 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("登录失败，请稍后重试");
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("---post", "onError login=" + response.body());
+                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("网络异常，请稍后重试");
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both onSuccess and onError, so the button is usable again
+                        // whenever the user stays on this screen.
+                        setLoginInProgress(false);
                     }
                 });
     }
